When the product type lookup is reopened with an earlier selection, the chosen types appear only where the loaded window happens to contain them. A type further down is still part of the selection and goes back to the caller on confirm, but the user has to scroll or search to see or untick it. Outside a search, show the selected types at the top of the list, including those the window has not reached. Rows must not jump while the user ticks entries or scrolls, search results must stay as they are, and paging must still recognise the last page.

The lookup keeps two lists: `mData` holds the rows on screen and `mDataSelected` holds what the user has chosen. Each response replaces `mData` with every row up to `paging.currentPageSize`, possibly with the unknown entry in front. Nothing in that path looks at `mDataSelected`, so the position of a chosen type depends only on the order in which the server returns rows.

This matters most when the screen is reopened. The sales analysis filter passes `mProdTypIds` to `newInstance`, so an earlier selection is a normal starting state. If one of those types lies beyond the first window, the user sees no ticked row for it, yet the confirm button still sends it back. Removing it means scrolling or searching for something the screen gives no hint of.

Take a window of 40 and a selection of types 7 and 95, where 7 is the tenth server row and 95 is the sixtieth. Today the response gives 40 server rows plus the unknown row, so 7 sits somewhere in the middle and 95 is absent. With the new behaviour the list starts with 7 and 95, followed by the unknown row and the other 39 server rows. That makes 42 rows, and no type appears twice.

The simplest approach would be to sort `mData` by whether a row is in `mDataSelected` after every response. I reject it because a scroll load also replaces the whole list. A user who ticks a row halfway down and then scrolls further would see that row leave its place and every row above it shift. The order therefore has to come from a snapshot of the selection that scroll loads do not renew.

I keep that snapshot in `mDataPinned` and renew it only when a load from the top succeeds. A refresh or a new search is such a load, and there the list is rebuilt anyway, so a new order is not a surprise. It also helps in a common sequence: the user searches, ticks a type and clears the search. Provided that clearing the search triggers a load from the top, as it probably does, the new choice then appears at the top.

The snapshot has to be a copy. Clicks change `mDataSelected` in place, so an alias would lose a row from the pinned set as soon as the user unticks it, and the next scroll load would move that row away. With `ArrayList(mDataSelected)`, an unticked row stays at the top without its tick until the next load from the top, so a mistaken tap is easy to undo. Pinning never changes `mDataSelected` itself, so confirming still returns exactly what the user chose.

Whether a request starts from the top is decided in `onPost`, before the call goes out, and the listener captures that value. Reading `paging.isScrollLoad` inside `alertSuccess` would be weaker, because another `onPost` call could change it while the first response is still on its way. The selection, on the other hand, is copied when the response arrives, so a tick made during loading is included.

Paging is the part that is easiest to break. `paging.isLastPage` compares the window with `mData.size`, and the existing comment explains that the unknown row already counts there. Suppose the window is 40, the server has only 38 rows, and the selection holds two types that the server no longer returns. With the unknown row the size is 39, and 40 > 39 correctly marks the last page. If the two pinned rows were inserted first, the size would be 41 and the check would wrongly say that more rows may follow. Pinning therefore happens after that check, and the comparison keeps its present meaning.

Rows are matched by `prodTypId`, as the click handling already does. Instances are no safe basis, because a response creates new objects and so does a restore from a parcel. When the loaded window contains a pinned type, I move the response's row up, so its name is current. Only when it is missing do I insert the object from the snapshot. In the example above, once the window grows to 60 the server returns 95 itself. That row then takes the place of the inserted one, and the type is still listed once.

A search is left alone. Inserting selected types that do not match would make the results misleading, and I don't know the server's matching rules well enough to repeat them here. So pinning returns early when the search text is not empty. The unknown entry needs no special case: with id -999 in the selection it is pinned like any other row, and otherwise it follows the pinned rows. The comment on `addUnknownItem` has to say so, because "first" is no longer the final position.

The activity already saves both lists across recreation, so the snapshot belongs beside them under its own key. If a load from the top runs after the restore, it renews the snapshot from the restored selection. If a scroll load comes first, the saved snapshot keeps the same rows on top. State saved without the new key restores to an empty list, which simply pins nothing until the next load from the top.

A test should pin down the order for a selection with one type inside the window and one outside it, with each id listed once. It should tick a row and then run a scroll load, checking that the row stays where it was, and untick a pinned row and check that it survives the same load. The 38-row case should assert that `paging.isLastPage` is true. A search with a non-empty selection should show only the matching rows. What remains to be checked is that the adapter marks rows by `prodTypId` rather than by instance, since a pinned row may be a different object from the one in `mDataSelected`.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged multi-select list of product types and returns the chosen ones to the
  * caller. newInstance passes any earlier selection, initial reads it back and requests the first
- * window, and each response replaces mData and may insert an unknown row before the adapter is
- * refreshed. Clicks toggle entries in mDataSelected by prodTypId, and the confirm button sends
- * that list back with RESULT_OK.
+ * window. Each response replaces mData, may insert an unknown row and, outside a search, puts the
+ * selected rows on top before the adapter is refreshed. Clicks toggle entries in mDataSelected by
+ * prodTypId, and the confirm button sends that list back with RESULT_OK.
  */
 package brivitia.master.lookup
 
@@ -26,10 +26,12 @@
 private const val TAG_API_LOOKUP_MASTER_PROD_TYPE = "TAG_API_LOOKUP_MASTER_PROD_TYPE"
 
 /**
- * Bundle keys that keep the loaded rows and the selection across activity recreation.
+ * Bundle keys that keep the loaded rows, the selection and the pinned rows across activity
+ * recreation.
  */
 private const val SS_DATA = "SS_DATA"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
 
 class LookupMasterProdTypeIdActivity : BaseLookupMultiSelectedActivity() {
     companion object {
@@ -47,6 +49,12 @@
 
     private var mData = arrayListOf<LookupMasterProdTypIdModel.Response>()
     private var mDataSelected = arrayListOf<LookupMasterProdTypIdModel.Response>()
+
+    /**
+     * Copy of the selection taken at the last load from the top. These rows are listed first. It is
+     * kept apart from mDataSelected so that rows do not move when the user toggles or scrolls.
+     */
+    private var mDataPinned = arrayListOf<LookupMasterProdTypIdModel.Response>()
 
     override val toolbarTitle: String get() = getString(R.string.product_type)
     override val tagApi: String get() = TAG_API_LOOKUP_MASTER_PROD_TYPE
@@ -105,11 +113,13 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_DATA, mData)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         mData = savedInstanceState?.getParcelableArrayList(SS_DATA) ?: arrayListOf()
         mDataSelected = savedInstanceState?.getParcelableArrayList(SS_DATA_SELECTED) ?: arrayListOf()
+        mDataPinned = savedInstanceState?.getParcelableArrayList(SS_DATA_PINNED) ?: arrayListOf()
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -134,6 +144,10 @@
                 setSwipeRefresh(true)
             }
         }
+
+        // Only a load from the top may change which rows are pinned. This is read before the call
+        // goes out, because another onPost could change paging before the response arrives.
+        val isLoadFromTop = paging.isScrollLoad != true
 
         request.filter?.search = searchText
         // pagingTo asks for every row up to the window, which is why the success handler clears
@@ -160,6 +174,15 @@
                     // server rows plus unknown give 36, so 40 > 36 marks the last page. With 40
                     // server rows plus unknown, the size is 41 and more may follow.
                     paging.isLastPage = paging.currentPageSize > mData.size
+
+                    // Pinning comes after the last-page check, because a pinned row that the
+                    // server did not return would otherwise count as a loaded one.
+                    if (isLoadFromTop) {
+                        // A copy is needed, since clicks change mDataSelected in place.
+                        mDataPinned = ArrayList(mDataSelected)
+                    }
+                    pinSelectedItems(request.filter?.search)
+
                     paging.isScrollLoad = false
                     setOrNotifyAdapter()
                 }
@@ -167,7 +190,31 @@
         )
     }
 
+    /**
+     * Puts the rows of mDataPinned at the start of mData, in the order they were selected. A pinned
+     * row that the loaded window does not contain is inserted, so the user can see and deselect it
+     * without scrolling to it.
+     */
+    private fun pinSelectedItems(search: String?) {
+        // Search results stay as they are, so no row is shown that does not match.
+        if (!search.isNullOrEmpty() || mDataPinned.isEmpty()) {
+            return
+        }
+
+        // Rows are matched by prodTypId, because each response creates new objects. The row from
+        // the response is preferred, as its name is the current one.
+        val pinnedIds = mDataPinned.map { it.prodTypId }
+        val pinnedRows = mDataPinned.map { oPinned ->
+            mData.firstOrNull { it.prodTypId == oPinned.prodTypId } ?: oPinned
+        }
+
+        // The loaded copies are removed first, so each pinned type is listed only once.
+        mData.removeAll { it.prodTypId in pinnedIds }
+        mData.addAll(0, pinnedRows)
+    }
+
     // Puts an "unknown" entry (id -999) first when it is not listed yet and matches the search.
+    // pinSelectedItems runs later and may place the selected rows above it.
     private fun addUnknownItem(search: String?) {
         var oResponse: LookupMasterProdTypIdModel.Response
         // mData has just been refilled, so a -999 entry here can only come from the response, and
